List rows that pair a date with a time show the raw server timestamp when only one of the two formats is configured. Such rows should show the part whose format is set and leave the other out, so that viewers never read an unformatted timestamp there.

In `bindExtraDetails`, the date/time pair takes both parts from the single main-key value, which `secondInfo` holds at that point. The present condition formats that value only when `dateFormat` and `timeFormat` are both non-empty and the value is a valid date-time. One empty format therefore blocks the other: `secondInfo` stays raw and `firstInfo` stays empty. This also contradicts the KDoc, which says a value is formatted when it parses and its matching format is non-empty. Both formats go through `orEmpty()`, so a row that configures only one of them reaches this state easily.

I require a valid date-time and at least one non-empty format, and then decide each part by its own format. The smaller step would be to drop `timeFormat` from the condition, but then a row with only a time format would still show the raw timestamp. Formatting each part and keeping the raw value for a missing date format is no better, because it would put the timestamp next to the formatted time. Leaving out the part without a format avoids both. `firstInfo` is already an empty string in the current one-format case, so the code that builds the text probably copes with one empty part, and I expect the same for `secondInfo`.

Take the value `2024-03-05T18:30:00Z`, with UTC as the display zone. With `dateFormat` set to `dd MMM` and `timeFormat` empty, the present lines leave `secondInfo` as the full timestamp; the new lines make it `05 Mar` and leave `firstInfo` empty. With `dateFormat` empty and `timeFormat` set to `HH:mm`, the present lines again leave the timestamp, while the new ones give `18:30` in `firstInfo` and an empty `secondInfo`.

When both formats are set, the two parts are formatted as before. When both are empty, or the value is not a valid date-time, the raw value stays, since there is nothing to format it with. The comment above the condition and the KDoc must both describe the new rule. The signature is unchanged, so the call in `BeinListItemSummaryViewHolder` still compiles. A test should pin down all four combinations of empty and non-empty formats with a valid value, plus an invalid value with one format set.

@@ -173,6 +173,7 @@
      * the value of the secondary key. The join passes secondInfo first, so the main value comes
      * first in the text. Each value is formatted as a date or a time according to the key it came
      * from, and only when that value parses as a date-time and the matching format is non-empty.
+     * In the date/time pair, a part whose own format is empty is left out when the other is set.
      */
     fun bindExtraDetails(
         view: TextView?,
@@ -190,12 +191,16 @@
 
         // In the date/time pair, both parts come from the single main-key value: the time format
         // goes into firstInfo and the date format into secondInfo, giving date, divider, time. If
-        // either format is empty or the value is not a valid date-time, secondInfo stays raw and
-        // firstInfo stays empty.
+        // only one format is set, only its part is shown. If both formats are empty or the value
+        // is not a valid date-time, secondInfo stays raw and firstInfo stays empty.
         if (isDateTimePair(firstRowPropertyKey, secondRowPropertyKey)) {
-            if (dateFormat.isNotEmpty() && isValidDateTime(secondInfo) && timeFormat.isNotEmpty()) {
-                firstInfo = secondInfo.formatServerDate(timeFormat)
-                secondInfo = secondInfo.formatServerDate(dateFormat)
+            val hasFormat = dateFormat.isNotEmpty() || timeFormat.isNotEmpty()
+            if (hasFormat && isValidDateTime(secondInfo)) {
+                val dateTimeInfo = secondInfo
+                firstInfo =
+                    if (timeFormat.isNotEmpty()) dateTimeInfo.formatServerDate(timeFormat) else String.emptyText()
+                secondInfo =
+                    if (dateFormat.isNotEmpty()) dateTimeInfo.formatServerDate(dateFormat) else String.emptyText()
             }
         } else {
             firstInfo = getCustomPropertyValue(listItem?.itemSummary, secondRowPropertyKey)
